When a refresh takes files out of a parent category because a child category already lists them, the caller only learns the parent's key. That same key is also reported when the parent merely became cleanable, so the two cases look alike, and nothing says which files went. A caller that wants to correct a total or update a displayed list has to compare the lists itself before and after. Let callers optionally receive the removed file entries, grouped by parent category key. Existing calls must keep compiling and get the results they get today.

The merge step walks a parent's file list, looks up which category keys each path was found under, and calls iterator.remove() when one of those keys belongs to a child. The only trace it leaves is the parent's key in foundNods, added once. The FileEntry itself is in hand at that moment as f, and then it is forgotten as far as the caller is concerned.

The class comment also says that foundNods receives keys of parents that lost files or became cleanable. One list therefore carries two different meanings. A caller that finds a key there cannot tell whether the file list shrank, and if it did, by which entries. The only way round it today is to copy the parent's list before the call and compare it afterwards, which repeats work that this code has just done.

I want to hand the entries out at the point of removal. The natural shape is an optional output argument, because foundNods is already one and already tolerates null. A map from category key to a list of FileEntry fits best: the key is node.extension, the same string that goes into foundNods, so a caller can look up any reported key directly. A missing key then means that the parent lost nothing, which also settles the ambiguity in foundNods.

I considered returning the map from refreshSelection instead. That would give one method both a return value and an output list for closely related facts, and it would build the map for callers that never look at it. Returning only a count would be smaller, but it would not let anyone subtract the right files from a total. Keeping the result in a field is worse still, since the method is synchronized for the sake of shared state and a field would be one more piece of it, open to being overwritten by the next call before the first caller reads it.

AllFilesInfoService holds a FileInfoTree in a field and calls refreshSelection on it, so the three-argument form has to stay. I make it delegate with null for the new argument, and the four-argument form does the work and holds the lock. The short form does not need its own synchronized keyword, because it touches nothing before entering the locked method. With null passed, the recording branch is skipped and the removal and the foundNods handling run as they do now.

Take a parent ext.apk with a child ext.thumbnail, and two files in the parent: /sdcard/a.apk, mapped to [ext.apk, ext.thumbnail], and /sdcard/b.apk, mapped to [ext.apk]. At present the first is removed, foundNods gains ext.apk, and that is all the caller hears. With an empty map supplied, the list and foundNods end up the same, and the map also holds ext.apk with a one-element list containing the entry for /sdcard/a.apk. If only b.apk were there and the child were cleanable, foundNods would probably still gain ext.apk, as the class comment says, while the map would stay empty.

Some details need care. Recording must not depend on foundNods, so a caller may pass null there and still get the entries. The map has to travel through the recursive call as well, or a deeper parent would drop files silently. Each file should be recorded once even if two children claim it; the loop over children probably stops at the first match already, since a second remove() without a next() in between would throw IllegalStateException. If the caller reuses a map, new entries are appended to what is there, which matches how foundNods accumulates, and I state that in the comment.

A test should pin down the example above, a file claimed by two children appearing once, several dropped files kept in list order, and a null foundNods combined with a real map. It should also run the three-argument form on the same input and check that the parent's list and foundNods come out equal to those of the longer form.

@@ -5,6 +5,7 @@
  * parent. For a parent, files whose scan entry lists a child's key are removed from the parent's
  * file list, and the parent is marked cleanable when any present child is cleanable. Keys of
  * parents that lost files or became cleanable are appended once to the caller's foundNods list.
+ * A caller can also pass a map that receives the removed entries, grouped by parent key.
  */
 package com.zenrivio.sc.fileinfo;
 
@@ -48,12 +49,27 @@
     }
 
     /**
+     * Reconciles the categories without reporting which files were dropped from a parent.
+     */
+    public void refreshSelection(
+            HashMap<String, CategoryInfo> cates,
+            HashMap<String, List<String>> scanMap, List<String> foundNods)
+    {
+        refreshSelection(cates, scanMap, foundNods, null);
+    }
+
+    /**
      * Synchronized because it changes the shared processed flags and the category file lists. The
      * reset pass runs over all roots before any root is processed.
+     *
+     * droppedFiles may be null. Otherwise each entry removed from a parent's file list is appended
+     * to the list stored under the parent's key, in file list order. Entries already in the map
+     * are kept, and a parent that loses no files gets no key.
      */
     public synchronized void refreshSelection(
             HashMap<String, CategoryInfo> cates,
-            HashMap<String, List<String>> scanMap, List<String> foundNods)
+            HashMap<String, List<String>> scanMap, List<String> foundNods,
+            HashMap<String, List<FileEntry>> droppedFiles)
     {
         for (CategoryInfo c : cates.values())
         {
@@ -71,7 +87,7 @@
             {
                 // Roots are processed whatever their flag; the flag only stops a child from being
                 // processed twice.
-                processNode(r, scanMap, cates, foundNods);
+                processNode(r, scanMap, cates, foundNods, droppedFiles);
             }
         }
     }
@@ -82,7 +98,8 @@
      */
     private static void processNode(FileInfoNode node,
             HashMap<String, List<String>> scanMap,
-            HashMap<String, CategoryInfo> cateInfos, List<String> foundNods)
+            HashMap<String, CategoryInfo> cateInfos, List<String> foundNods,
+            HashMap<String, List<FileEntry>> droppedFiles)
     {
         List<FileInfoNode> children = node.getChildren();
         if (children != null && children.size() > 0)
@@ -91,7 +108,7 @@
             {
                 if (!c.processed)
                 {
-                    processNode(c, scanMap, cateInfos, foundNods);
+                    processNode(c, scanMap, cateInfos, foundNods, droppedFiles);
                 }
             }
 
@@ -113,6 +130,17 @@
                     if (exts.contains(c.extension))
                     {
                         iterator.remove();
+                        // Recorded independently of foundNods, which may be null.
+                        if (droppedFiles != null)
+                        {
+                            List<FileEntry> dropped = droppedFiles.get(node.extension);
+                            if (dropped == null)
+                            {
+                                dropped = new ArrayList<FileEntry>();
+                                droppedFiles.put(node.extension, dropped);
+                            }
+                            dropped.add(f);
+                        }
                         if (foundNods != null && !foundNods.contains(node.extension))
                         {
                             foundNods.add(node.extension);
